Reading and writing Route rows does the same JSON setup work over and over. Every converter call starts serialization from scratch, so the reflective analysis of RouteX, RouteGroundLine, RoutePile and RouteStruct is repeated for each column of each row, and the list types used for reading are worked out again every time as well. With many routes this cost lies on top of the actual parsing and compression. That setup should be paid once per process, not per column. The stored column format, the values returned and the handling of unreadable data must stay as they are.

Every method in RouteConverter that touches JSON calls Gson() for itself and drops the instance when the call ends. That is more expensive than it looks. A Gson instance builds its list of adapter factories in the constructor, and it keeps the type adapters it creates in a cache that belongs to that instance. For a class such as RouteX, building the adapter means walking its fields by reflection. Because the instance lives for one call, the cache is never used by the next one.

The revert methods for lists add a second repeated cost. They evaluate RouteGroundLineListToken().type, RoutePileListToken().type or RouteStructListToken().type on each call. These tokens are probably ordinary TypeToken subclasses, so each construction reads the generic superclass by reflection to arrive at a Type that never changes.

This is a hot path because Room calls the converters once per column per row. RouteDao_Impl runs revertRouteX, revertRouteGroundLine twice and revertRouteStruct for a row it reads, and five converter calls for a row it writes. Reading 200 routes therefore creates 800 Gson instances and 600 list tokens today. With a shared instance and three types held beside it, the same read uses one Gson and three tokens in total, and the adapters for each class are built on first use only.

I put the shared objects in a companion object and not in instance fields. RouteDao_Impl keeps one RouteConverter in a field, so instance fields would already help there, but any other DAO that creates its own converter would start with an empty cache again. The companion covers both cases, and the no-argument constructor that the DAO relies on is untouched. Sharing across threads is safe, because Gson is documented as thread safe and nothing here configures or mutates it after construction.

I considered fetching TypeAdapter objects up front and calling them directly, which would also skip the cache lookup. That bypasses the toJson and fromJson entry points, which set leniency and wrap certain exceptions, so malformed input could behave differently. I also considered passing the list type to toJson when writing. At present toJson(obj) picks the adapter from the runtime class of the list, and I do not want to risk any difference in stored JSON for a small extra gain. Keeping the same calls on a shared default Gson leaves the text handed to GZipUtils.compress unchanged.

Two inputs make this concrete. converterRouteX(null) produces the JSON text null today and compresses it; the shared instance has the same default configuration, so it produces the same text and compresses that. For a ground line column that uncompresses to [], revertRouteGroundLine returns an empty list under both versions. Only the discarded Gson and token disappear. Each fromJson call still builds a fresh list, so rows do not end up sharing mutable data.

Error handling needs one careful look. The try blocks in revertRouteX, revertRoutePile and revertRouteStruct still surround the uncompress and fromJson calls, so the exception from a corrupt value is still printed and the value becomes null, while revertRouteGroundLine still lets the failure propagate. What moves out of the try blocks is the construction of Gson and of the tokens, which now happens when the class is initialised. That construction does not depend on row data, so no stored value can make it fail. If it ever did fail, for instance because generic signatures were stripped from the build, the error would surface on first use of the class and would not be turned into a null list.

A test should pin the behaviour and not the speed. It should round-trip a RouteX and each kind of list, and compare the uncompressed text from a converter with what a fresh Gson() gives, including for null. It should also feed a corrupt string to revertRouteX and expect null, then convert a valid route straight afterwards to show that a failed parse leaves nothing behind in the shared instance. A few threads converting at once would be a reasonable addition.

@@ -15,12 +15,27 @@
 
 class RouteConverter {
 
+    companion object {
+
+        /**
+         * Shared by all converter calls. Room runs them for every column of every row, and a Gson
+         * instance keeps the type adapters it builds by reflection, so one instance builds them
+         * only once. Gson is thread safe.
+         */
+        private val gson = Gson()
+
+        // List types for the revert methods, resolved once from their type tokens.
+        private val routeGroundLineListType = RouteGroundLineListToken().type
+        private val routePileListType = RoutePileListToken().type
+        private val routeStructListType = RouteStructListToken().type
+    }
+
     /**
      * A null RouteX is serialized as the JSON text null before compression.
      */
     @TypeConverter
     fun converterRouteX(obj:RouteX?):String?{
-        val toJson = Gson().toJson(obj)
+        val toJson = gson.toJson(obj)
         return GZipUtils.compress(toJson)
     }
 
@@ -30,7 +45,7 @@
         // row does not fail.
         return try {
             val uncompress = GZipUtils.uncompress(obj)
-            Gson().fromJson(uncompress,RouteX::class.java)
+            gson.fromJson(uncompress,RouteX::class.java)
         }catch (e: Exception){
             println(e)
             null
@@ -40,7 +55,7 @@
 
     @TypeConverter
     fun converterRouteGroundLine(obj: List<RouteGroundLine>?):String?{
-        val toJson = Gson().toJson(obj)
+        val toJson = gson.toJson(obj)
         return GZipUtils.compress(toJson)
     }
 
@@ -51,7 +66,7 @@
     @TypeConverter
     fun revertRouteGroundLine(obj:String?): List<RouteGroundLine>{
         val uncompress = GZipUtils.uncompress(obj)
-        return Gson().fromJson(uncompress, RouteGroundLineListToken().type)
+        return gson.fromJson(uncompress, routeGroundLineListType)
     }
 
     /**
@@ -61,7 +76,7 @@
     @TypeConverter
     fun converterRoutePile(obj:List<RoutePile>?):String?{
         return try {
-            val json = Gson().toJson(obj)
+            val json = gson.toJson(obj)
             GZipUtils.compress(json)
         }catch (e: Exception){
             println(e)
@@ -73,7 +88,7 @@
     fun revertRoutePile(obj:String?):List<RoutePile>?{
         return try {
             val json = GZipUtils.uncompress(obj)
-            Gson().fromJson(json, RoutePileListToken().type)
+            gson.fromJson(json, routePileListType)
         }catch (e: Exception){
             println(e)
             null
@@ -82,7 +97,7 @@
 
     @TypeConverter
     fun converterRouteStruct(obj: List<RouteStruct>?):String?{
-        val json = Gson().toJson(obj)
+        val json = gson.toJson(obj)
         return GZipUtils.compress(json)
     }
 
@@ -90,7 +105,7 @@
     fun revertRouteStruct(obj: String?):List<RouteStruct>?{
         return try {
             val uncompress = GZipUtils.uncompress(obj)
-            Gson().fromJson(uncompress, RouteStructListToken().type)
+            gson.fromJson(uncompress, routeStructListType)
         }catch (e: Exception){
             println(e)
             null
